The full-screen image viewer is meant to close itself when it has no image to show, but that only works for an absent or empty URL. Opened without any extras, or with a URL of only whitespace, it crashes. Both cases should close the screen quietly, like a missing URL, and stray whitespace around an otherwise good address should not stop the image from loading.

The rule for this screen is already stated: a missing URL closes it with the return transition. The code in onCreate covers only part of that. It takes the Bundle from getIntent().getExtras() and calls getString on it straight away, and its own comment admits that it assumes the extras are there. getExtras() returns null when an intent was started with nothing attached, so the TextUtils.isEmpty check that should close the screen is never reached; a NullPointerException comes first.

The second gap is in the check itself. TextUtils.isEmpty is true for null and for a zero-length string, but not for whitespace. With a URL extra of three spaces, url holds those three spaces, the check is false, and the value goes on to the image load. Picasso trims a string path to test it and throws IllegalArgumentException when nothing remains, so this fails as an exception in onCreate and not as a failed load. With the new reading, the same three spaces become an empty string, the existing check is true and finishAfterTransition runs. An intent without extras gives null and takes the same route.

I could swap the Bundle access for getStringExtra, which tolerates absent extras, but that leaves the blank string unsolved. Catching the exception around the load would hide other mistakes and would still send a useless value to the library. I prefer to settle the input in one small private method, getImageUrl, and keep the existing isEmpty check as the single place that decides to close. onCreate then has one early exit for every form of "no URL", and the reading rules sit together with their explanation.

Since I trim anyway, I return the trimmed value and do not use it only for the test. An address with a leading space or a trailing newline, easy to get from feed data, probably ends today as a failed load, because the scheme or path no longer matches. With the new reading, a leading space followed by https://example.com/a.jpg is loaded as https://example.com/a.jpg. An address with no surrounding whitespace comes back from trim() with the same content, so well-formed input is unaffected. trim() strips only characters up to U+0020, so a non-breaking space still counts as content; that is acceptable here, as the value then goes through the ordinary load. Whitespace inside the address is left alone.

NavigationManager and CardDetailActivity both start this screen with an explicit intent, and the extra keeps its "URL" key, so neither has to change. The description at the top of the class should mention a blank URL beside a missing one. A test should start the activity with no extras, with extras lacking "URL", with an empty string and with only whitespace, and expect it to be finishing each time without an exception. One more case should pass a padded address and check that the trimmed form is what gets requested.

@@ -1,7 +1,7 @@
 /*
  * Full-screen image viewer that loads the image from the URL extra with Picasso and, once it is
  * loaded, attaches PhotoView zoom handling. A tap on the image or its root, a failed load or a
- * missing URL closes the screen with its return transition.
+ * missing or blank URL closes the screen with its return transition.
  */
 package com.briterio.base.view;
 
@@ -41,10 +41,8 @@
 
         setContentView(R.layout.imageview_activity);
 
-        Bundle extras = getIntent().getExtras();
-        // Assumes the starting intent carries extras; an empty or absent URL closes the screen at
-        // once.
-        String url = extras.getString("URL");
+        // Missing extras, an absent URL and a blank URL all close the screen at once.
+        String url = getImageUrl();
 
         if (TextUtils.isEmpty(url)) {
             ActivityCompat.finishAfterTransition(this);
@@ -110,7 +108,29 @@
                 ActivityCompat.finishAfterTransition(ImageViewActivity.this);
             }
         });
+    }
 
+    /**
+     * Reads the image URL from the starting intent, without any surrounding whitespace.
+     *
+     * @return the trimmed URL, which is empty if the extra is blank, or null if the intent has no
+     * extras or no URL among them
+     */
+    @Nullable
+    private String getImageUrl()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
 
+        String url = extras.getString("URL");
+        if (url == null) {
+            return null;
+        }
+
+        // Picasso throws on a path of only whitespace instead of reporting a failed load, so such
+        // a value has to become empty before it is checked.
+        return url.trim();
     }
 }
